The screen-fit check reports controls that lie off the screen or that a touch cannot reach, but it says nothing about controls that are too small to tap. Screen tests should be able to ask that every control is at least a given number of pixels across, without changing the existing check.

Today `misfits(tree)` walks the visible tree through `collect`. For every actor with listeners it computes the screen box `low`/`high`, which runs from the actor's (0,0) to its (width, height) in screen pixels with y pointing down. It reports the control when that box is not `inside` the screen or when a touch at its centre does not reach it. A button can pass both tests and still be a few pixels wide on a small screen, which is useless for a finger. The helper already has the pixel box in hand, so the size check belongs here rather than in each test.

I keep `misfits(tree)` as it is and have it delegate to a new overload that takes a `minTouch` in pixels, passing 0. `ScreenFitTest` calls the one-argument form, so its results stay exactly the same. Tests that care about touch size can opt in with a threshold. Because `collect` recurses, it gains a `minTouch` parameter, and the recursive call over `children` has to pass it along. I chose a parameter rather than a static field because the helper is stateless and should stay that way.

The size test is `Math.abs(high[0] - low[0]) < minTouch || Math.abs(low[1] - high[1]) < minTouch`. The absolute value matters because y is flipped, so `low[1]` is normally the larger of the two, and because a negative scale could flip x as well. With `minTouch` 0 no absolute value is below 0, so nothing new is ever reported. A small control is reported through the same `misfits.add` line as the other control problems. It gets a " too small" suffix after the existing " not reached" suffix, so the message format for current misfits does not change. Only controls are checked; labels keep their own text-in-panel test.

For example, take a control whose box runs from 100 to 130 in x and from 400 down to 370 in y. Today it is reported only if it leaves the screen or is not reached. With `misfits(tree, 44)` it is also reported as "control … at 100..130 x 370..400 too small", because 30 < 44. With `misfits(tree)` it is not reported for its size. A test should pin down that the one-argument form matches the old output, and that a threshold just above a control's pixel width flags it while one just below does not.

@@ -28,15 +28,24 @@
      * label's parent, or the screen for a label on the stage's root).
      */
     public static List<String> misfits(b_2 tree) {
+        return misfits(tree, 0);
+    }
+
+    /**
+     * Like {@link #misfits(b_2)}, and also a control whose box on the screen is narrower or lower than
+     * {@code minTouch} pixels, too small to hit with a finger.
+     */
+    public static List<String> misfits(b_2 tree, float minTouch) {
         List<String> misfits = new ArrayList<>();
         b_2 root = tree;
         while (root.parent != null) root = root.parent;
         float width = com.badlogic.gdx.h.b.getWidth(), height = com.badlogic.gdx.h.b.getHeight();
-        collect(tree, root, new float[] {0, height}, new float[] {width, 0}, misfits);
+        collect(tree, root, new float[] {0, height}, new float[] {width, 0}, minTouch, misfits);
         return misfits;
     }
 
-    private static void collect(b_2 actor, b_2 root, float[] screenLow, float[] screenHigh, List<String> misfits) {
+    private static void collect(b_2 actor, b_2 root, float[] screenLow, float[] screenHigh, float minTouch,
+            List<String> misfits) {
         if (!actor.visible || actor.o().r == 0) return;
         String name = actor.getClass().getSimpleName();
         float[] low = toScreen(actor, 0, 0), high = toScreen(actor, actor.width, actor.height);
@@ -47,9 +56,10 @@
             for (b_2 hit = root.hit(s[0], s[1]); hit != null && !reached; hit = hit.parent)
                 for (b_2 a = actor; a != null && !reached; a = a.parent)
                     reached = hit == a && (a == actor || !a.listeners.isEmpty());
-            if (!inside(low, high, screenLow, screenHigh) || !reached)
-                misfits.add(String.format("control %s at %.0f..%.0f x %.0f..%.0f%s", name, low[0], high[0], high[1], low[1],
-                        reached ? "" : " not reached"));
+            boolean small = Math.abs(high[0] - low[0]) < minTouch || Math.abs(low[1] - high[1]) < minTouch;
+            if (!inside(low, high, screenLow, screenHigh) || !reached || small)
+                misfits.add(String.format("control %s at %.0f..%.0f x %.0f..%.0f%s%s", name, low[0], high[0], high[1], low[1],
+                        reached ? "" : " not reached", small ? " too small" : ""));
         }
         if (actor instanceof com.badlogic.gdx.e.a.a.b) {
             com.badlogic.gdx.e.a.a.b label = (com.badlogic.gdx.e.a.a.b) actor;
@@ -64,7 +74,8 @@
                         panelLow[0], panelHigh[0], panelHigh[1], panelLow[1]));
         }
         if (actor instanceof e)
-            for (b_2 child : ((e) actor).children.toArray(new b_2[0])) collect(child, root, screenLow, screenHigh, misfits);
+            for (b_2 child : ((e) actor).children.toArray(new b_2[0]))
+                collect(child, root, screenLow, screenHigh, minTouch, misfits);
     }
 
     private static String text(Object label) {
